The confidence-level dialog handles each of its four levels with its own copy of the same code. Setting up the radio buttons, preselecting the stored level, and storing the chosen level on OK each repeat one block per level. The close sequence also appears five times: four times in the OK handling and once more for Cancel. Adding a level or changing what happens on close means editing several identical places in step, and it is easy to miss one. The dialog should keep exactly its current behaviour, appearance and order of side effects, with each level described in one place only.

The dialog offers four confidence levels: 90 %, 95 %, 99 % and 99.9 %. Each has a radio button field: `bereich90`, `bereich95`, `bereich99` and `bereich999`. Each level's data is written out by hand in three places. The constructor gives each button its own `setBounds` and `setText` call, then a separate `gr.add` and a separate content-pane `add`. `setValues` compares the stored level against each float literal in its own `if`. `getValues` has four nearly identical blocks, one per button. They differ only in the button they check and the float passed to `Koordinatenwerte.setBereich`.

Every one of those four blocks in `getValues` also repeats the same four closing statements. `closing = true` is followed by `dlgBereich.setVisible(false)`, `RegressionFrame.setEventEnabled(true)` and `Koordinatensystem.threadRun(true)`. `abortDialog` contains the same four statements a fifth time. The comment about setting `closing` before hiding the dialog appears in two of these places. The correctness rule it describes therefore has to be kept true by hand in five places. If the close order ever changes, or a step is added, four of the five copies can easily be forgotten.

The root cause is that each level is a triple: a button, a label and a float value. The code never groups this triple anywhere. The buttons sit in four unrelated fields, declared out of order: 95, 90, 99.9, 99. The labels and values exist only as literals inside the method bodies. Once the triple exists as data, the three repetitive sections reduce to loops over an index.

I plan to keep the four existing fields, since nothing else needs to change about them. After them I add an array of the buttons in ascending order, plus two static arrays in the same order: the float levels and the label texts. The button array has to be declared after all four button fields so that its initializer sees them already constructed. `bereich99` is the last of them in the file, so the new fields go right after it. I keep the labels as explicit strings instead of deriving them from the floats. Formatting 0.999f would not reliably produce "99.9 %", and the visible text must stay exactly as it is.

In the constructor, the layout follows a simple rule. The buttons sit at x 30 with size 85 by 17, and their y positions are 30, 62, 94 and 126, which is 30 plus 32 times the index. A single loop can therefore set bounds and text, add the button to `gr`, and add it to the content pane. The present code adds all four to the group first and then all four to the pane. The loop interleaves these steps per button, but both sequences still run in the order 90, 95, 99, 99.9. Group membership and component order come out the same as before. The comment explaining that nothing is selected until `setValues` runs stays above the loop and remains true.

`setValues` becomes a loop that compares the stored float with `NIVEAUS[i]` and selects `bereichButtons[i]` on a match. The exact float comparison is kept on purpose. The existing comment says a button is selected only when the stored value is one of these same float literals, and the array entries are those same literals, so the comment still holds. I will not switch to a tolerance-based comparison. That would change which stored values preselect a button, which is a behaviour change and not a refactor.

`getValues` becomes a loop that finds the selected button and stores the matching level. It then calls `Koordinatenwerte.updateBereiche()` and closes the dialog. `updateBereiche` is still called after `setBereich`, so the comment about that ordering stays next to it. Once a match is found the method returns. In the present code the remaining `if`s would still be evaluated after the dialog is hidden. That changes nothing, because `gr` guarantees that at most one button is selected. The original checks 95, 99, 99.9 and then 90, while the loop checks in ascending order. With a single possible selection the order of checks cannot affect the outcome. If nothing is selected, the loop finishes without a match and the dialog stays open, exactly as now. I rephrase that comment slightly so it speaks of a selected button rather than of branches.

The close sequence moves into a private helper, `closeDialog`. Both `getValues` and `abortDialog` call it. The comment about setting `closing` before hiding moves into the helper, because that is now the only place the order exists. In `abortDialog` only the remark that the stored level is left unchanged remains, and it is still accurate: the method stores nothing. The helper's Javadoc follows the German style of the surrounding method comments.

I considered a map from button to float, or putting each level's value into the button through its action command or client property. A map adds a collection type the file does not use yet, and its iteration order would have to be controlled carefully to keep the component order. Storing the float in the action command would mean parsing strings back into floats. That risks exactly the kind of float mismatch the exact comparison in `setValues` depends on avoiding. Three parallel arrays indexed together are the plainest fit for the fixed, ordered layout. The positions in the constructor are already a function of the index.

I also thought about the `Adapter`, which recognises Cancel by the action command "Abbrechen" and not by its source. That is a separate fragility, and changing it is not about removing the duplication, so I leave it. The window listener, `showDlg`, and the two buttons and the label are likewise untouched.

Two examples show the behaviour. Suppose `Koordinatenwerte.getBereich()` returns 0.99f when the dialog is constructed. Today the third `if` in `setValues` matches and `bereich99` is selected. Under the loop, index 2 matches `NIVEAUS[2]` = 0.99f and `bereichButtons[2]`, which is `bereich99`, is selected. That button sits at y 94 in both versions. If the user then picks 99.9 % and presses "Setzen", today the `bereich999` block runs. It calls `setBereich(0.999f)`, then `updateBereiche()`, sets `closing`, hides the dialog, re-enables events and calls `threadRun(true)`. Under the loop, index 3 matches and the same calls happen in the same order, the last four through `closeDialog`.

If the stored level is some other value, say 0.975f, neither version selects anything. Pressing OK without choosing a button stores nothing and leaves the dialog open in both versions. Cancel still leaves the stored level alone and runs the same four closing steps.

Nothing changes for callers. The class keeps its public constructor and `showDlg`, and both call sites still construct the dialog and show it. A test could construct the dialog for each of the four stored levels plus one value that matches none, such as 0.975f, and check which button is selected. It could then select each button, fire the OK button, and check that `Koordinatenwerte.getBereich()` returns the matching float. For Cancel it should check that the stored value is unchanged. It should also check that the button labels and y positions are still "90 %" at 30 through "99.9 %" at 126.

@@ -48,6 +48,22 @@
 	private JRadioButton bereich999 = new JRadioButton();
 	private JRadioButton bereich99 = new JRadioButton();
 	/**
+	 * Die Radiobuttons in aufsteigender Reihenfolge des Vertrauensniveaus
+	 */
+	private JRadioButton[] bereichButtons = { bereich90, bereich95,
+			bereich99, bereich999 };
+	/**
+	 * Die zu den Radiobuttons gehörenden Vertrauensniveaus, in derselben
+	 * Reihenfolge wie bereichButtons
+	 */
+	private static final float[] NIVEAUS = { 0.9f, 0.95f, 0.99f, 0.999f };
+	/**
+	 * Die Beschriftungen der Radiobuttons, in derselben Reihenfolge wie
+	 * bereichButtons
+	 */
+	private static final String[] BESCHRIFTUNGEN = { "90 %", "95 %", "99 %",
+			"99.9 %" };
+	/**
 	 * Sicherstellen, dass jeweils immer nur eines der Radiobuttons gewählt sein
 	 * kann
 	 */
@@ -83,24 +99,14 @@
 		this.dlgBereich.getContentPane().setLayout(null);
 		this.dlgBereich.getContentPane().setBackground(SystemColor.control);
 
-		bereich90.setBounds(30, 30, 85, 17);
-		bereich90.setText("90 %");
-		bereich95.setBounds(30, 62, 85, 17);
-		bereich95.setText("95 %");
-		bereich99.setBounds(30, 94, 85, 17);
-		bereich99.setText("99 %");
-		bereich999.setBounds(30, 126, 85, 17);
-		bereich999.setText("99.9 %");
 		// The group allows at most one selected level. Until setValues matches the stored value,
 		// none is selected.
-		gr.add(bereich90);
-		gr.add(bereich95);
-		gr.add(bereich99);
-		gr.add(bereich999);
-		this.dlgBereich.getContentPane().add(bereich90);
-		this.dlgBereich.getContentPane().add(bereich95);
-		this.dlgBereich.getContentPane().add(bereich99);
-		this.dlgBereich.getContentPane().add(bereich999);
+		for (int i = 0; i < bereichButtons.length; i++) {
+			bereichButtons[i].setBounds(30, 30 + 32 * i, 85, 17);
+			bereichButtons[i].setText(BESCHRIFTUNGEN[i]);
+			gr.add(bereichButtons[i]);
+			this.dlgBereich.getContentPane().add(bereichButtons[i]);
+		}
 
 		buttonOK.setText("Setzen");
 		buttonOK.setFont(f_big);
@@ -159,17 +165,10 @@
 		float temp = Koordinatenwerte.getBereich();
 		// Exact float comparison. It matches only when the stored value is one of these same float
 		// literals; any other value leaves no button selected.
-		if (temp == 0.9f) {
-			bereich90.setSelected(true);
-		}
-		if (temp == 0.95f) {
-			bereich95.setSelected(true);
-		}
-		if (temp == 0.99f) {
-			bereich99.setSelected(true);
-		}
-		if (temp == 0.999f) {
-			bereich999.setSelected(true);
+		for (int i = 0; i < NIVEAUS.length; i++) {
+			if (temp == NIVEAUS[i]) {
+				bereichButtons[i].setSelected(true);
+			}
 		}
 	}
 
@@ -181,47 +180,17 @@
 	 *
 	 */
 	private void getValues() {
-		// The button group lets at most one branch run. With nothing selected, no value is stored
-		// and the dialog stays open.
-		if (bereich95.isSelected()) {
-			Koordinatenwerte.setBereich(0.95f);
-			// updateBereiche is called only after the new level has been stored.
-			Koordinatenwerte.updateBereiche();
-			// Closing is set before hiding so that the window listener does not show the dialog
-			// again.
-			closing = true;
-			dlgBereich.setVisible(false);
-			RegressionFrame.setEventEnabled(true);
-			Koordinatensystem.threadRun(true);
-		}
-
-		if (bereich99.isSelected()) {
-			Koordinatenwerte.setBereich(0.99f);
-			Koordinatenwerte.updateBereiche();
-			closing = true;
-			dlgBereich.setVisible(false);
-			RegressionFrame.setEventEnabled(true);
-			Koordinatensystem.threadRun(true);
-		}
-
-		if (bereich999.isSelected()) {
-			Koordinatenwerte.setBereich(0.999f);
-			Koordinatenwerte.updateBereiche();
-			closing = true;
-			dlgBereich.setVisible(false);
-			RegressionFrame.setEventEnabled(true);
-			Koordinatensystem.threadRun(true);
-		}
-
-		if (bereich90.isSelected()) {
-			Koordinatenwerte.setBereich(0.9f);
-			Koordinatenwerte.updateBereiche();
-			closing = true;
-			dlgBereich.setVisible(false);
-			RegressionFrame.setEventEnabled(true);
-			Koordinatensystem.threadRun(true);
-		}
-
+		// The button group lets at most one button be selected. With nothing selected, no value
+		// is stored and the dialog stays open.
+		for (int i = 0; i < bereichButtons.length; i++) {
+			if (bereichButtons[i].isSelected()) {
+				Koordinatenwerte.setBereich(NIVEAUS[i]);
+				// updateBereiche is called only after the new level has been stored.
+				Koordinatenwerte.updateBereiche();
+				closeDialog();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -230,8 +199,17 @@
 	 *
 	 */
 	private void abortDialog() {
+		// The stored level is left unchanged.
+		closeDialog();
+	}
+
+	/**
+	 * private Methode, die den Dialog schließt, <br>
+	 * Hauptfenster reagiert danach wieder auf Events und zeichnet evtl. neu
+	 *
+	 */
+	private void closeDialog() {
 		// Closing is set before hiding so that the window listener does not show the dialog again.
-		// The stored level is left unchanged.
 		closing = true;
 		dlgBereich.setVisible(false);
 		RegressionFrame.setEventEnabled(true);
